The pay button in each order row always jumps straight to the payment flow. Every other row action reports back to the screen that owns the list, but this one never does. So that screen cannot ask for confirmation first, cannot note which order is being paid so it can refresh afterwards, and cannot route payment differently. The owner should be able to optionally take over or observe a pay tap. Screens that register nothing should keep today's behaviour exactly. The existing item-click callbacks must stay as they are so current callers keep compiling.

Today `onBindViewHolder` captures the row's `Order` in a final local. It then attaches a click handler to `btn_fukuan` that calls `ChangeToUtil.toOrderPay(mContext, order.getOrderID(), order.getPayableAmount(), 1)` unconditionally. This handler is set on every bind, whether or not `mOnItemClickListener` exists. Every other action (cancel, delete, view logistics, confirm receipt, row tap, product tap) goes through `OnItemClickListener`, so the owning screen decides what happens. Payment is the single action the owner has no hook into. That is the gap: the adapter hard-codes a navigation decision the screen may want to make.

The obvious route would be to add an `onPay` method to `OnItemClickListener`. I am rejecting that. The order list fragment implements that interface with an anonymous class, and any new abstract method would break its compilation. The code targets the old support library, so I cannot count on default interface methods being available either. Changing the interface is therefore not a compatible option.

Instead I am adding a second, separate interface, `OnPayClickListener`, with one method: `boolean onPay(View view, Order data, int pos)`. The owner registers it through `setmOnPayClickListener`, following the existing `setmOnItemClickListener` naming. The boolean return is the key design point. Returning true means "I handled it", so the adapter does nothing more. Returning false means "go ahead as usual", and the adapter still calls `ChangeToUtil.toOrderPay`. This lets the listener either replace the payment step or merely observe it, and the second use probably covers most needs without the screen duplicating the pay call.

For `data` and `pos` I am following the same rule the other callbacks use in `setItemEventClick`. The position is `myViewHolder.getLayoutPosition() - 1`, and the `Order` is looked up from `mDatas` at click time. A screen that already handles `onCancel` or `onDel` with that `pos` can treat `onPay` identically. Mixing conventions would invite off-by-one confusion.

That lookup needs the holder inside the anonymous class. So the `onBindViewHolder` parameter becomes `final MyViewHolder myViewHolder`. This does not change the override signature in any way callers notice.

The fallback needs a decision about which order gets paid. With no pay listener, I keep the captured `order` exactly as today, so the default path is byte-for-byte the same call. With a listener that returns false, I pay for the order that was just handed to the listener, so the listener and the payment always agree on the order. A local `payOrder` starts as the captured `order` and is replaced by the looked-up one only when a pay listener exists. The comment on the captured `order` currently says the handler pays for the order from this bind. That is now only true without a pay listener, so I am rewording it.

One difference from `mOnItemClickListener` is worth stating in the field's doc. The pay listener is read only when the click arrives, not at bind time, because the `btn_fukuan` handler is attached on every bind regardless. Setting or clearing the pay listener after rows are already on screen therefore takes effect immediately. Rows bound before `mOnItemClickListener` was registered do not get that benefit. The class header comment also describes `btn_fukuan` as wired directly to `ChangeToUtil.toOrderPay`, which stops being the whole story, so I am updating it to mention the optional listener.

Here is a concrete case with the holder at layout position 3 and no pay listener. A tap calls `toOrderPay(mContext, order.getOrderID(), order.getPayableAmount(), 1)` for the order captured at bind, which is what happens today. Now register a listener that returns true. A tap on the same holder computes `itemposition` as 2, reads `mDatas.get(2)`, and calls `onPay(view, thatOrder, 2)`. `toOrderPay` is not called. If that listener returns false instead, it still receives `mDatas.get(2)` and position 2, and then `toOrderPay` runs for that same `mDatas.get(2)` with its ID, payable amount and the fixed argument 1.

Edge cases mostly mirror the existing handlers. The `- 1` shift and the `mDatas.get` lookup carry the same assumptions as the cancel and delete handlers. The list probably sits in a recycler view with one header row, and the pay path now depends on that just as they do. When no pay listener is set, no lookup happens at all, so the default path cannot hit an index problem that does not exist today.

`btn_fukuan` is only visible for status 0, per the visibility branches, so `onPay` will in practice only fire for unpaid orders. I am not touching that logic.

Nothing else in the file has to change. `setItemEventClick` keeps its handlers and its null check. The comment before that call still holds: with no item listener registered, `btn_fukuan` remains the only control that reacts to taps. The fragment keeps constructing the adapter, registering its item listener, and calling `clearData` and `addAllData` exactly as before, and it compiles unchanged.

A test should pin down three things. First, with no pay listener, a `btn_fukuan` click reaches `toOrderPay` with the bound order's ID and payable amount and the argument 1. Second, with a listener returning true, `toOrderPay` is never reached, and the listener sees the order at `getLayoutPosition() - 1` and that same position. Third, with a listener returning false, both happen, in that order, for the same order. A fourth check is worth having: registering the pay listener after binding still routes the very next tap through it without a rebind.

@@ -3,9 +3,10 @@
  * count, total and a nested ListView of the order's products, which MyOrderProductListAdapter
  * fills. The owner fills mDatas through addAllData, clearData or setmDatas. onBindViewHolder reads
  * the row's Order, picks which of five action buttons are visible from its status code, and wires
- * btn_fukuan directly to ChangeToUtil.toOrderPay. The other buttons, the row and the nested list
- * report through OnItemClickListener, which must be registered before rows bind because those
- * handlers are attached only during binding.
+ * btn_fukuan to ChangeToUtil.toOrderPay, first offering the tap to an optional OnPayClickListener
+ * that may take it over. The other buttons, the row and the nested list report through
+ * OnItemClickListener, which must be registered before rows bind because those handlers are
+ * attached only during binding.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Optional. When set, btn_fukuan reports to it first and goes on to ChangeToUtil.toOrderPay
+     * only if it returns false. Unlike mOnItemClickListener it is read only when a click arrives,
+     * so it may be set or cleared after rows are bound and the next tap follows it.
+     */
+    private OnPayClickListener mOnPayClickListener;
+    public void setmOnPayClickListener(OnPayClickListener onPayClickListener) {
+        mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
      * Appends to what is already there rather than replacing it, then redraws every row; passing
      * null makes addAll throw NullPointerException.
      */
@@ -97,10 +108,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-
-        // Captured as final so the btn_fukuan handler below pays for the order from this bind; a
-        // later rebind replaces that handler with one holding the new order.
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+
+        // Captured as final so that, when no pay listener is set, the btn_fukuan handler below
+        // pays for the order from this bind; a later rebind replaces that handler with one
+        // holding the new order.
         final Order order = mDatas.get(position);
 
         myViewHolder.tv_num.setText("共" + order.getTotalQuantity() + "件商品");
@@ -154,12 +166,23 @@
 
 
         // Set on every bind, whether or not mOnItemClickListener exists, and it does not go
-        // through that interface. It calls ChangeToUtil.toOrderPay with the order ID, the payable
-        // amount and the fixed argument 1.
+        // through that interface. When mOnPayClickListener is set it is asked first with the
+        // Order looked up at click time, using the same position shift as setItemEventClick; if
+        // it returns true nothing more happens. Otherwise the handler calls
+        // ChangeToUtil.toOrderPay for that order, or for the bound order when no pay listener is
+        // set, with the order ID, the payable amount and the fixed argument 1.
         myViewHolder.btn_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeToUtil.toOrderPay(mContext,order.getOrderID(),order.getPayableAmount(),1);
+                Order payOrder = order;
+                if (mOnPayClickListener != null) {
+                    int itemposition = myViewHolder.getLayoutPosition() - 1;
+                    payOrder = mDatas.get(itemposition);
+                    if (mOnPayClickListener.onPay(view, payOrder, itemposition)) {
+                        return;
+                    }
+                }
+                ChangeToUtil.toOrderPay(mContext,payOrder.getOrderID(),payOrder.getPayableAmount(),1);
 
             }
         });
@@ -241,6 +264,21 @@
         void onQueRenShouHuo(View view, Order data, int pos);
     }
 
+    /**
+     * Lets the owner take over or observe the pay button, for example to confirm first or to
+     * remember which order is being paid. data and pos follow the same rule as the
+     * OnItemClickListener callbacks.
+     */
+    public static interface OnPayClickListener
+    {
+
+        /**
+         * Return true if the tap has been handled; false lets the adapter go on to
+         * ChangeToUtil.toOrderPay for data, as it does when no pay listener is set.
+         */
+        boolean onPay(View view, Order data, int pos);
+    }
+
     //通过接口设置条目点击事件
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
 
